The starred-products list has two binding problems. A product whose tags are missing, empty, or whose first tag has no child tags makes the row's category lookup throw, so the list fails to bind that row. A product whose file type code is not article, audio or video keeps whatever length text and type icon the recycled row last showed, so it displays another product's duration and icon.

Such rows should bind cleanly. The category label should be hidden when there is no category. The length label and type icon should be hidden for unknown file types and shown again for known ones.

Today `convert` fills the category label by chaining `item.getTags().get(0).getChild_tags().get(0).getTag_name()` directly into the `setText` chain. That expression only works when the tag list and the first tag's child list both exist and hold at least one entry. The existing comment admits this. If the server sends a product with no tags, the first `get(0)` throws and the bind fails. If the tags are null, the result is a null pointer instead. For a collection screen that users curate themselves this is not far-fetched: a product can lose its tagging after it was starred.

The second problem sits in the switch on `getFile_type_code()`. Codes 4, 5 and 6 each set the length text and the type icon. There is no default branch, so any other code leaves both views untouched. Because the base adapter recycles view holders, "untouched" means "showing the previous occupant's data". Suppose a row first bound a video of code 6 showing "12:30" with the video icon, and is then rebound to a product with code 7. It still shows "12:30" and the video icon. The comment above the switch says exactly this.

For the category I want a small private helper in the adapter. It walks the same path as today and returns the first child tag's name, or null when any step is missing or empty. I prefer that to wrapping the chain in a try/catch. Catching IndexOutOfBoundsException would hide real programming errors and reads badly in a bind method that runs on every scroll. The helper only uses calls the chain already makes, plus `isEmpty` on the lists that `get(0)` already shows to be lists. That way I never have to name the nested tag bean types. `convert` then sets the text to that result and hides `category_tv` whenever the result is empty, using `TextUtils.isEmpty` and `View.GONE`/`View.VISIBLE`. Hiding matters as much as the text: setting null only blanks the label, which would leave an empty chip in the row. Visibility must also be set on every bind, not only the empty case. Otherwise a hidden label would stay hidden after the holder is recycled for a tagged product.

For the file type I keep the switch as it is for 4, 5 and 6, because those branches are correct. I add a default branch that records the type as unknown. After the switch, one visibility value is applied to both `lengthTv` and `typeIv`: VISIBLE for handled codes, GONE otherwise. I considered clearing the text and icon in the default branch instead. But an empty length label next to a blank icon still occupies space and looks broken. Hiding both is the cleaner outcome and mirrors the category handling. Again the visibility is written on every bind, so a recycled row that was hidden becomes visible when it receives an article, audio or video.

Two examples make the difference concrete. First, a product whose `getTags()` returns an empty list. Today the bind throws at `get(0)` before the price is set. With the helper the category is null, the label is GONE, and title, subtitle and price bind normally. Second, a product tagged with a first child named "Design" and file type code 5. Today and afterwards alike, the row shows "Design" in a visible label, the audio-formatted length and the audio icon. Nothing changes for well-formed data apart from the visibility calls, which set VISIBLE.

Edge cases I check. A first tag whose child list is null or empty is treated the same as having no tags, because the old chain would fail there too. A child tag whose name is itself null or empty also hides the label; that seems right, since there is nothing to show. I leave the cover handling alone, including the call with an empty URL, and I leave the price formatting alone. Neither is part of this task, and the locale behaviour noted in the comment stays as it is. The unlike button is still registered as a child click at the end of `convert`, so hosts keep receiving the row position as before.

Callers are unaffected. The starred-products activity constructs the adapter with a layout and an initial list, and the user hierarchy activity constructs it with a layout only. Both constructors stay untouched. No public name changes; the only additions are a private method and two imports (`android.text.TextUtils`, `android.view.View`). Both item layouts are expected to contain `category_tv`, `length_tv` and `type_iv`, since the current code already looks them up. The comments that describe the old assumptions become false and need rewording: the one above the `setText` chain, the one above the switch, and the file header, which should mention that these views are hidden when there is nothing to show.

A test should bind a product with an empty tag list and one with null child tags, and assert that the bind completes and the category view is GONE. It should bind a code-6 product and then rebind the same holder with an unknown code, asserting that the length and type views become GONE. Rebinding it with a code-4 product should then make both views VISIBLE again with the word-count text.

@@ -1,11 +1,14 @@
 /*
  * Binds each product into a row with cover, title, subtitle, first child tag, formatted price, and
- * a length label and icon chosen by file type code, then registers the unlike button as a child
+ * a length label and icon chosen by file type code, hiding the category when the product has no
+ * child tag and the length and icon for unknown file types, then registers the unlike button as a child
  * click. Two constructors let the host pass an initial list or leave the data to be set later on
  * the base adapter. Unlike the other product adapters here, no region text is bound.
  */
 package com.yc.apebusiness.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,18 +44,23 @@
             CommonUtil.glideImage(coverIv, "");
         }
 
-        // Reading getTags().get(0).getChild_tags().get(0) assumes both lists hold at least one
-        // entry. NumberFormat uses the default locale, so 1234.5 shows as "1,234.5" in English.
+        // The category is the first child tag of the first tag; rows without one hide the label
+        // instead of failing. NumberFormat uses the default locale, so 1234.5 shows as "1,234.5"
+        // in English.
+        String category = getCategoryName(item);
         helper.setText(R.id.title_tv, item.getTitle())
                 .setText(R.id.intro_tv, item.getSubtitle())
-                .setText(R.id.category_tv, item.getTags().get(0).getChild_tags().get(0).getTag_name())
+                .setText(R.id.category_tv, category)
                 .setText(R.id.price_tv, NumberFormat.getInstance().format(item.getPrice()));
+        TextView categoryTv = helper.getView(R.id.category_tv);
+        categoryTv.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
 
         TextView lengthTv = helper.getView(R.id.length_tv);
         ImageView typeIv = helper.getView(R.id.type_iv);
 
-        // Each handled code sets both the length text and the icon, and codes other than 4, 5 and
-        // 6 leave them as they were.
+        // Each handled code sets both the length text and the icon and shows them; codes other
+        // than 4, 5 and 6 hide both, so a recycled row never keeps another product's length or icon.
+        boolean knownType = true;
         switch (item.getFile_type_code()) {
             case 4: // 文章
                 lengthTv.setText(mContext.getResources().getString(R.string.word,
@@ -67,10 +75,31 @@
                 lengthTv.setText(TimeUtil.getVideoFormatTime(item.getFile_length()));
                 typeIv.setImageResource(R.drawable.ic_video);
                 break;
+            default:
+                knownType = false;
+                break;
         }
+        int fileInfoVisibility = knownType ? View.VISIBLE : View.GONE;
+        lengthTv.setVisibility(fileInfoVisibility);
+        typeIv.setVisibility(fileInfoVisibility);
 
         // The unlike tap reaches the host through the item-child click listener with this row's
         // position.
         helper.addOnClickListener(R.id.unlike_btn);
     }
+
+    /**
+     * Returns the name of the first child tag of the product's first tag, or null when the
+     * product has no tags or its first tag has no child tags.
+     */
+    private String getCategoryName(Products.DataBean.ProductsBean item) {
+        if (item.getTags() == null || item.getTags().isEmpty()) {
+            return null;
+        }
+        if (item.getTags().get(0).getChild_tags() == null
+                || item.getTags().get(0).getChild_tags().isEmpty()) {
+            return null;
+        }
+        return item.getTags().get(0).getChild_tags().get(0).getTag_name();
+    }
 }
